The Location Information card loses precision and accepts bad coordinates. Opening the frame and pressing OK without touching anything moves the point, because the seconds are shown truncated to whole numbers. A latitude of exactly zero is shown as -0.0 in all three boxes. The sign has to be typed into all three parts. A mixed entry such as -12, 20, 44 is silently turned into about -11.65. Latitudes above 90, longitudes above 180 and negative minutes are all stored as they are.

Wanted: degrees, minutes and seconds entered as plain magnitudes, with an N/S or E/W hemisphere selector. Seconds should keep their fraction, so an unchanged coordinate survives a round trip. Out-of-range input should be reported in the existing error dialog, with the frame kept open, instead of being clamped or stored.

Today the constructor turns each coordinate into three strings. It floors the magnitude for the degrees, multiplies the remainder by 60 and floors it for the minutes, then does the same again for the seconds. The seconds are floored as well, so any fraction is lost. Each part is then multiplied by a sign taken from the test getLatitude() <= 0. On OK, actionPerformed adds the three fields back as deg + min/60 + sec/3600, capping minutes and seconds at 59 with Math.min, and stores the sum.

This design causes four separate problems. The first is the round trip: 12.3456 is shown as 12.0, 20.0 and 44.0, and pressing OK stores 12 + 20/60 + 44/3600, about 12.345556. Simply viewing the object and confirming moves it by roughly 0.16 seconds of arc. The second is the zero case. Because the test uses <= 0, a latitude of 0 takes sign -1 and shows -0.0, -0.0, -0.0. That is confusing, and it writes -0.0 back.

The third problem is the signed-parts convention itself. It only works if the user repeats the sign in all three boxes. Typing -12, 20, 44, which is how most people write a southern latitude, gives -12 + 0.3333 + 0.0122, about -11.6544. Nothing warns that the minutes and seconds went the wrong way. The fourth problem is the missing range checks. Math.min silently turns 75 minutes into 59, negative minutes pass untouched, and nothing stops a latitude of 95.

Other approaches are possible. The constructor could just keep the fraction on the seconds, and the <= could become <. That would fix the round trip and the -0.0, but it would leave the mixed-sign trap, which is the part most likely to corrupt data. The frame could also replace the three boxes with one decimal field, but the card is clearly built around degrees, minutes and seconds, and the unit label "[°,','']" says so. I keep the three fields, make them unsigned magnitudes, and carry the sign in a separate N/S or E/W Choice placed after the seconds field on each row. With that layout a sign typed into a part is always an error, and it can be reported as one.

For the split I add a helper, splitCoordinate. It floors degrees and minutes as before but keeps the seconds fraction, rounded to a thousandth of a second. Without the rounding the floating-point remainder shows as 44.160000000003 or 35.99999999. If the rounding reaches 60 seconds, the helper carries into the minutes, and if that reaches 60, into the degrees. Degrees and minutes are shown as whole numbers through a long cast, so the boxes read 12 and 20 rather than 12.0 and 20.0. The rounding error is at most half a thousandth of a second, about 1.4e-7 degrees, far below anything the location card is used for. The hemisphere is decided separately with a strict < 0 test, so zero and -0.0 both count as north or east.

For the parse I add parseCoordinate. It reads the three fields with the same Double.valueOf call the current line uses, so any text that fails today still throws the same NumberFormatException. It then checks that no part is negative, that minutes and seconds are below 60, and that the sum does not exceed the limit: 90 for latitude and 180 for longitude. The comparisons are written in negated form, such as !(deg >= 0) and !(value <= limit). That way a typed "NaN" or "Infinity", which Double.valueOf accepts, fails the checks instead of slipping through. A failed check throws a NumberFormatException with a readable message. The existing parse catch already shows e.toString() in the "Reading Injection information" dialog, makes the frame visible again and returns before any setter runs. The new rejections therefore get exactly the same handling as an unreadable number, and I need no second error path. The sign is applied only when the value is above zero, so choosing S for 0 stores 0.0 and not -0.0.

The Choice components need care because of itemStateChanged. It casts e.getItem() to a String and passes it straight to CardLayout.show as a card name. If the hemisphere selectors registered this frame as their item listener, picking S would try to show a card called "S". CardLayout ignores unknown names, but the coupling is fragile, so the selectors register no listener. actionPerformed reads their selected item at OK time, just as it reads the checkboxes. I add a comment in itemStateChanged so nobody wires them up later. Placement uses GridBagLayout.setConstraints with the current constraints and then p.add, which is the standard way to add a component to a grid bag. At that point in create1 the gridwidth is 6, so the selector sits in the same kind of cell as the text fields, and the unit label after it still closes the row with REMAINDER.

The seconds field currently has width 2, which is too narrow for 44.16, so it becomes 5. The degree and minute widths stay at 3 and 2.

Some other places have to follow. The local double auxi in the constructor existed only to hold the sign, so it goes. Two new booleans, latitudeSouth and longitudeWest, carry the hemisphere from the constructor to create1, which runs afterwards and selects the matching item. Two Choice fields hold the selectors for actionPerformed. Several comments become false and need rewriting: the class header, which says the parts are signed; the field comment on latitude1 to longitude3; the worked example in the constructor; the create1 comment on field widths; and the actionPerformed comment about the Math.min cap.

Some edge cases need thought. Suppose a stored value is already out of range, for example a latitude of 95. It now opens as 95, 0, 0.0 N, and OK refuses it until the user fixes it, where before it was written back unchanged. I think that is the right trade, but it is a visible change. A fractional degree typed with zero minutes and zero seconds, such as 12.3456, 0, 0, still works and stores 12.3456, so a user who prefers decimal degrees loses nothing. Exactly 90 and exactly 180 are accepted, because the check is value <= limit. A value such as 89.9999999999 can round up to 90 during the split, and that still passes. Minutes of 59.5 used to become 59 silently and are now accepted as 59.5. Minutes of 60 or more used to be capped and are now rejected.

Two examples show the difference. For a stored latitude of -12.3456, the boxes today show -12.0, -20.0, -44.0, and OK stores about -12.345556. With the new code they show 12, 20, 44.16 with S selected. OK computes 12 + 20/60 + 44.16/3600 = 12.3456 and negates it, so -12.3456 comes back. For a latitude of 0, the boxes today show -0.0 three times and store -0.0. They now show 0, 0, 0.0 with N selected and store 0.0.

A test should pin the round trip for a few values: a positive one, a negative one, zero, one whose seconds round up to 60, and values near the 90 and 180 limits. It should also check the rejections: a negative part, minutes of 60, seconds of 60, a latitude of 90.5, a longitude of 181 and the text NaN. Each of these should leave the object untouched and the frame visible.

Everything else stays as it is: the card order, the economic, technical and environmental parsing, and the replaceFInjection swap. The constructor signature is also unchanged, so the existing call from the schematic panel and the owner's MyTextfdb_injectionChangeFrame field need no change.

@@ -1,12 +1,14 @@
 /*
  * Builds an AWT window for editing one fdb_injection object and writes the edited values back into
  * it. The constructor copies the object's values into string fields, splitting latitude and
- * longitude into signed degree, minute and second parts. It then builds four card panels with
+ * longitude into unsigned degree, minute and second parts, with the seconds keeping their
+ * fraction, and records the hemisphere of each coordinate. It then builds four card panels with
  * create1 to create4, a top bar holding the name field and the card navigation, and an OK/Cancel
  * bar. The navigation buttons and itemStateChanged switch cards. OK, Cancel, Escape and window
  * closing each dispose the frame and set the owner's MyTextfdb_injectionChangeFrame field to null.
- * On OK, or Enter in a listened text field, actionPerformed parses every number first, then runs
- * the setters, may swap the object through replaceFInjection, and asks the owner to refresh.
+ * On OK, or Enter in a listened text field, actionPerformed parses and range-checks every number
+ * first, then runs the setters, may swap the object through replaceFInjection, and asks the owner
+ * to refresh.
  */
 package de.braretro;
 
@@ -105,8 +107,10 @@
   String latitude;
   String longitude;
   /**
-   * Degree, minute and second parts built in the constructor. Each part carries the sign of the
-   * whole coordinate, so actionPerformed can add them back directly.
+   * Degree, minute and second parts built in the constructor by splitCoordinate. The parts are
+   * unsigned: degrees and minutes are whole numbers, and seconds keep their fraction to a
+   * thousandth. The sign lives in the hemisphere selectors, so actionPerformed never has to
+   * guess it from the parts.
    */
   String latitude1;
   String longitude1;
@@ -114,6 +118,18 @@
   String longitude2;
   String latitude3;
   String longitude3;
+  /**
+   * Hemisphere of each coordinate when the frame opens, true for south and for west. A value of
+   * exactly zero counts as north or east, so it never shows as a negative zero.
+   */
+  boolean latitudeSouth;
+  boolean longitudeWest;
+  /**
+   * N/S and E/W selectors built in create1 and read by actionPerformed on OK. They register no
+   * item listener, because itemStateChanged treats every item it receives as a card name.
+   */
+  Choice LatHemisphere = null;
+  Choice LonHemisphere = null;
   
   
   String origin;	
@@ -196,7 +212,6 @@
     // Frame title. The frame shows itself at the end of the constructor, so callers only need to
     // construct it.
     super("Change Fuel Injection");
-    double auxi =1;
     papplet = app;
     Actfdb_injection = Injection;
     
@@ -210,36 +225,21 @@
     entryperiod          = String.valueOf(Actfdb_injection.getentry_period());
     exitperiod           = String.valueOf(Actfdb_injection.getexit_period());
     life_time            = String.valueOf(Actfdb_injection.getlife_time());	
-    // Converts decimal degrees to parts by flooring the magnitude and scaling each remainder by 60
-    // twice, which truncates the seconds. Example: 12.3456 gives 12, then 0.3456*60 = 20.736 gives
-    // 20, then 0.736*60 = 44.16 gives 44. Each part is then multiplied by the sign, so -12.3456
-    // shows as -12.0, -20.0 and -44.0.
-    double aux1 = Math.abs(Actfdb_injection.getLatitude());
-     
-    auxi = 1;
-    // The test is <= 0, so a latitude of exactly zero takes sign -1 and its parts display as -0.0.
-    if (Actfdb_injection.getLatitude() <= 0) auxi = -1;
-    double aux2 = Math.floor(aux1);
-    aux1 = (aux1 - aux2) * 60;     
-    latitude1 = String.valueOf( auxi* aux2);
-    aux2 = Math.floor(aux1);
-    aux1 = (aux1 - aux2) * 60;     
-    latitude2 = String.valueOf( auxi* aux2);
-    aux2 = Math.floor(aux1);
-    latitude3 = String.valueOf( auxi* aux2);
-	 
-    // Same split and sign handling as the latitude above.
-    aux1 = Math.abs(Actfdb_injection.getLongitude());    
-    auxi = 1;
-    if (Actfdb_injection.getLongitude() <= 0) auxi = -1;
-    aux2 = Math.floor(aux1);
-    aux1 = (aux1 - aux2) * 60;     
-    longitude1 = String.valueOf( auxi* aux2);
-    aux2 = Math.floor(aux1);
-    aux1 = (aux1 - aux2) * 60;     
-    longitude2 = String.valueOf( auxi* aux2);
-    aux2 = Math.floor(aux1);
-    longitude3 = String.valueOf( auxi* aux2);
+    // Converts decimal degrees to unsigned parts plus a hemisphere. Example: -12.3456 gives 12,
+    // 20 and 44.16 with the south hemisphere, and OK turns that back into -12.3456. The test is
+    // strictly < 0, so a coordinate of exactly zero is north or east and shows as 0, 0 and 0.0.
+    String[] latParts = splitCoordinate(Actfdb_injection.getLatitude());
+    latitude1 = latParts[0];
+    latitude2 = latParts[1];
+    latitude3 = latParts[2];
+    latitudeSouth = Actfdb_injection.getLatitude() < 0;
+
+    // Same split and hemisphere handling as the latitude above.
+    String[] lonParts = splitCoordinate(Actfdb_injection.getLongitude());
+    longitude1 = lonParts[0];
+    longitude2 = lonParts[1];
+    longitude3 = lonParts[2];
+    longitudeWest = Actfdb_injection.getLongitude() < 0;
 	  
 
     origin               = Actfdb_injection.getorigin(); 	  
@@ -355,6 +355,8 @@
 * @param e 
 */
   public void itemStateChanged(ItemEvent e){
+      // Every item received here is taken as a card name. Only the card Choice registers this
+      // listener; the hemisphere selectors deliberately do not.
       ((CardLayout)cards.getLayout()).show
           (cards, (String)e.getItem());
       
@@ -413,15 +415,17 @@
           c.gridwidth = 6;
           c.anchor = GridBagConstraints.WEST; 
           
-          // Three fields for degrees, minutes and seconds, with widths 3, 2 and 2. actionPerformed
-          // recombines them into one decimal value.
+          // Three unsigned fields for degrees, minutes and seconds, with widths 3, 2 and 5 so that
+          // fractional seconds fit, followed by the hemisphere selector. actionPerformed checks
+          // the ranges and recombines them into one signed decimal value.
           PietUtils.makeLabel(this, "Latitude:", gridbag, c, p);          
           MyTextField11 = PietUtils.makeTField(this, latitude1, gridbag, c, 3, p);          
                                                     MyTextField11.addActionListener(this);
           MyTextField12 = PietUtils.makeTField(this, latitude2, gridbag, c, 2, p);          
                                                     MyTextField12.addActionListener(this);
-          MyTextField13 = PietUtils.makeTField(this, latitude3, gridbag, c, 2, p);          
+          MyTextField13 = PietUtils.makeTField(this, latitude3, gridbag, c, 5, p);          
                                                     MyTextField13.addActionListener(this);
+          LatHemisphere = makeHemisphereChoice("N", "S", latitudeSouth, gridbag, c, p);
           c.gridwidth = GridBagConstraints.REMAINDER; 
           PietUtils.makeLabel(this, "[°,','']", gridbag, c, p);          
           c.gridwidth = 6;
@@ -431,8 +435,9 @@
                                                     MyTextField14.addActionListener(this);
           MyTextField15 = PietUtils.makeTField(this, longitude2, gridbag, c, 2, p);          
                                                     MyTextField15.addActionListener(this);		  
-          MyTextField16 = PietUtils.makeTField(this, longitude3, gridbag, c, 2, p);          
-                                                    MyTextField16.addActionListener(this);		  
+          MyTextField16 = PietUtils.makeTField(this, longitude3, gridbag, c, 5, p);          
+                                                    MyTextField16.addActionListener(this);
+          LonHemisphere = makeHemisphereChoice("E", "W", longitudeWest, gridbag, c, p);
           c.gridwidth = GridBagConstraints.REMAINDER; 
           PietUtils.makeLabel(this, "[°,','']", gridbag, c, p );          
 
@@ -704,6 +709,88 @@
   }
   
   /**
+   * Builds a two-item hemisphere selector, places it in the current grid cell and selects the
+   * second item when selectSecond is true. No item listener is registered, because
+   * itemStateChanged would treat the chosen item as a card name.
+   *
+   * @param first item meaning a positive coordinate
+   * @param second item meaning a negative coordinate
+   * @param selectSecond whether the coordinate is negative when the frame opens
+   * @param gridbag layout of the panel
+   * @param c constraints for the cell
+   * @param p panel that receives the selector
+   * @return the selector
+   */
+  private Choice makeHemisphereChoice(String first, String second, boolean selectSecond,
+                                      GridBagLayout gridbag, GridBagConstraints c, Panel p){
+    Choice ch = new Choice();
+    ch.addItem(first);
+    ch.addItem(second);
+    ch.select(selectSecond ? 1 : 0);
+    gridbag.setConstraints(ch, c);
+    p.add(ch);
+    return ch;
+  }
+
+  /**
+   * Splits a decimal coordinate into unsigned degree, minute and second text. Degrees and minutes
+   * are whole numbers. Seconds keep their fraction, rounded to a thousandth of a second so that
+   * floating-point noise does not show, and a rounding that reaches 60 carries into the next
+   * minute or degree. The sign is not part of the result.
+   *
+   * @param value coordinate in decimal degrees
+   * @return degrees, minutes and seconds as text, in that order
+   */
+  private String[] splitCoordinate(double value){
+    double magnitude = Math.abs(value);
+    double deg = Math.floor(magnitude);
+    double rest = (magnitude - deg) * 60;
+    double min = Math.floor(rest);
+    double sec = Math.round((rest - min) * 60 * 1000) / 1000.0;
+    if (sec >= 60){
+      sec -= 60;
+      min += 1;
+    }
+    if (min >= 60){
+      min -= 60;
+      deg += 1;
+    }
+    return new String[] { String.valueOf((long) deg), String.valueOf((long) min),
+                          String.valueOf(sec) };
+  }
+
+  /**
+   * Reads unsigned degree, minute and second fields and returns the signed decimal coordinate.
+   * Parts must not be negative, minutes and seconds must be below 60, and the total must not
+   * exceed limit degrees. The comparisons are negated so that NaN also fails them. Any violation
+   * throws a NumberFormatException whose message names the coordinate, so the caller reports it
+   * like an unreadable number. A zero total stays positive even when negative is true.
+   *
+   * @param name coordinate name used in the error message
+   * @param degField degree field
+   * @param minField minute field
+   * @param secField second field
+   * @param limit largest allowed magnitude in degrees
+   * @param negative whether the south or west hemisphere is selected
+   * @return the coordinate in decimal degrees
+   */
+  private double parseCoordinate(String name, TextField degField, TextField minField,
+                                 TextField secField, int limit, boolean negative){
+    double deg = Double.valueOf(degField.getText()).doubleValue();
+    double min = Double.valueOf(minField.getText()).doubleValue();
+    double sec = Double.valueOf(secField.getText()).doubleValue();
+    if (!(deg >= 0) || !(min >= 0) || !(sec >= 0))
+      throw new NumberFormatException(name
+          + ": degrees, minutes and seconds must not be negative, choose the hemisphere instead");
+    if (!(min < 60) || !(sec < 60))
+      throw new NumberFormatException(name + ": minutes and seconds must be below 60");
+    double value = deg + min / 60 + sec / 3600;
+    if (!(value <= limit))
+      throw new NumberFormatException(name + " must not exceed " + limit + " degrees");
+    return (negative && value > 0) ? -value : value;
+  }
+
+  /**
    * Escape closes the frame without applying edits, the same way as Cancel.
    */
   public void keyPressed(KeyEvent event){
@@ -760,19 +847,22 @@
         // Parsed capacities by fuel index. Rows left unchecked stay 0 and are never written.
         double[] fcap_at = new double[26];
         double[] emis_v = new double[9];
-        // All numeric fields are parsed before any setter runs. If a parse fails, the exception
-        // text is shown in a dialog, nothing is applied and the frame stays open for correction.
+        // All numeric fields are parsed and range-checked before any setter runs. If a parse or a
+        // coordinate check fails, the exception text is shown in a dialog, nothing is applied and
+        // the frame stays open for correction.
         try{
           cost_v = Double.valueOf(MyTextField1.getText()).doubleValue();
           life_v = Integer.parseInt(MyTextField3.getText());
           entry_v = Integer.parseInt(MyTextField5.getText());
           exit_v = Integer.parseInt(MyTextField6.getText());
-          // Recombines the parts as deg + min/60 + sec/3600, with minutes and seconds capped at 59
-          // but with no lower bound. Example: 12, 20, 44 gives about 12.345556, and -12, -20, -44
-          // gives about -12.345556. Because the constructor truncated the seconds, an untouched
-          // 12.3456 comes back as about 12.345556.
-          lat_v = Double.valueOf(MyTextField11.getText()).doubleValue() + (Math.min( Double.valueOf(MyTextField12.getText()).doubleValue(),59))/60 + (Math.min( Double.valueOf(MyTextField13.getText()).doubleValue(),59))/3600;
-          lon_v = Double.valueOf(MyTextField14.getText()).doubleValue() + (Math.min( Double.valueOf(MyTextField15.getText()).doubleValue(),59))/60 + (Math.min( Double.valueOf(MyTextField16.getText()).doubleValue(),59))/3600;
+          // Recombines the unsigned parts as deg + min/60 + sec/3600 and applies the selected
+          // hemisphere. Example: 12, 20, 44.16 with S gives -12.3456, so an untouched coordinate
+          // comes back unchanged. Negative parts, minutes or seconds of 60 or more, a latitude
+          // above 90 and a longitude above 180 degrees are rejected instead of clamped.
+          lat_v = parseCoordinate("Latitude", MyTextField11, MyTextField12, MyTextField13, 90,
+                                  "S".equals(LatHemisphere.getSelectedItem()));
+          lon_v = parseCoordinate("Longitude", MyTextField14, MyTextField15, MyTextField16, 180,
+                                  "W".equals(LonHemisphere.getSelectedItem()));
           fcap_v = Double.valueOf(MyTextField8.getText()).doubleValue();
           for(int i=0; i<26; i++){
             // Checkbox states are read here for parsing and again below for applying. Both reads
